The group table can mark groups as checked in a first and a second round, for all groups or for one, but it offers no direct way to ask what is marked. A screen has to load every group, or pass its own SQL condition, and interpret the flags itself.

Let callers get the groups that are checked or unchecked in either round, oldest insert date first. Also let them ask whether one group is checked in a round, and whether a round's select-all is currently in effect. A flag that was never set counts as unchecked. Existing calls keep their results.

The class describes itself as offering bulk and per-group updates of two check flags. firstTotalCheck writes isCheck on every row, secondTotalCheck writes the second flag on a subset, and updateGroupSecondTimeCheck takes one packageId. All of that is writing. Reading is much coarser: getGroupList asks for every row with the condition "1=1" and no order, and getCursorByString accepts whatever condition the caller types. So the state is easy to set, and each caller has to work out for itself how to ask about it.

That matters because the meaning of the flags is not obvious from outside. A value of 1 means checked, and 0 means unchecked, but a column can also hold NULL. The comment on secondTotalCheck already warns that NULL != 1 is not true in SQL. A screen that writes isCheck!=1 to find unchecked groups silently loses the NULL ones. I want that rule decided once, next to the code that writes the flags.

The smallest useful set of questions mirrors the writers: which groups are checked or not in a round, is this one group checked in a round, and is a round's select-all in effect. That gives two list methods, two per-group methods and two total methods. They share one piece of SQL that turns a flag column and a boolean into a condition.

That piece is checkCondition. For checked it yields the column followed by =1. For unchecked it yields a bracketed test for NULL or !=1. The brackets matter because the second total check appends this condition to another one with AND; without them the OR would escape and pull in rows that have nothing to do with the question. SQLite's IS NOT would be shorter, but the spelled-out form is plain SQL and does not depend on how old the platform's SQLite is.

I compare against the bare literal 1 rather than binding the text "1". The existing update in secondTotalCheck compares isCheck with a bare 1, and I want the reads to agree with it whatever type the columns are declared with. The declaration is in the database helper and probably makes either form work, but matching the existing form means I need not rely on that.

For the lists I turn the body of getGroupList into a private queryGroupList that takes a condition and an order. getGroupList then passes "1=1" and a null order, so the query it issues has the same arguments as today and its rows come back exactly as before. The loop that builds the models is used as it stands by all three list methods, so a filtered list carries the same fields as the full one.

The filtered lists are sorted by insertDt ascending. The two places that show these groups already ask getCursorByString for "1=1  order by insertDt asc", so a filtered list lines up with what the user sees on screen. I leave getGroupList without an order, because changing it would alter a result that callers get today. Groups with equal insert dates remain in whatever order SQLite gives them, as they do in those cursors.

Take three rows. A has isCheck 1 and second flag 0, B has isCheck 0 and second flag 1, and C has NULL in both. Today getGroupList returns A, B and C together, and the caller must sort them out. With the new methods, getGroupListByCheck(true) gives only A and getGroupListByCheck(false) gives B and C. getGroupListBySecondTimeCheck(true) gives B, and with false it gives A and C. By contrast, a hand-written isCheck!=1 passed to getCursorByString yields B alone and drops C.

The total checks need more thought. isFirstTotalChecked is true when the table has at least one row and no row is unchecked. The first half is there because an empty table has no unchecked rows either, and a select-all box that lights up over an empty list would be wrong. For A, B and C it returns false; after firstTotalCheck all three hold 1 and it returns true.

isSecondTotalChecked must not look at every row, because secondTotalCheck does not write every row. It only marks rows whose isCheck differs from 1, and it skips NULL. If I demanded the second flag everywhere, A would make the answer false even straight after a select-all. So I restrict it to exactly the rows the writer touches. For the example that is B alone, which has the second flag at 1, so the answer is true. If B's second flag goes back to 0, the answer turns false. If the first round has taken every group, there is nothing left for the second round and the answer is false.

This leaves one deliberate difference in how NULL is treated. In a list or a per-group question, a NULL isCheck means unchecked, but in the second total it means the row is not considered, because secondTotalCheck would not reach it. I considered making the writer include NULL rows instead, which would be more uniform, but that changes what an existing call stores, and nobody asks for that here. I say so in the comment, since it is the sort of thing a later reader would otherwise take for a slip.

The per-group questions bind packageId as an argument and pass it through String.valueOf, so null is looked up as the text "null" rather than failing to bind. The per-group updates probably treat null that way too, which I still have to confirm. If several rows share a groupId and disagree, the answer is true as soon as one of them is checked. An unknown id simply gives false.

The total and per-group questions go through countRows, which selects only the id column, reads the cursor's count and closes it. I prefer this to handing out cursors, because a caller who only wants a yes or no should not inherit the duty to close something. getCursorByString stays as it is for the screens that need a live cursor. The total checks run up to two small queries; with a table of patient groups that is probably negligible, and it keeps each condition readable.

A test should use rows like A, B and C, with the insert dates deliberately out of insertion order, and pin both lists for both rounds including the position of the NULL row. It should check that each total question is false on an empty table, that the first is true after firstTotalCheck, and that the second is true after secondTotalCheck when some row has isCheck 0. It should then uncheck one eligible group with updateGroupSecondTimeCheck and see the second total go false. Finally, getGroupList should still return every row, checked or not.

@@ -2,7 +2,9 @@
  * Stores group records from SugarTypeModel in a local SQLite table. Columns and per-login
  * singleton handling match the letter-order table, and this class adds bulk and per-group updates
  * of the two check flags. The flag updates write 0 or 1. The bulk second check touches only rows
- * whose first flag is not 1, so the order of calls changes the outcome. A cached instance owns one
+ * whose first flag is not 1, so the order of calls changes the outcome. The flags can also be read
+ * back, as group lists, for one group or for a whole round; in these reads only 1 counts as
+ * checked, and a NULL flag counts as unchecked. A cached instance owns one
  * writable handle, which getInstance replaces when the login name changes and close() releases.
  */
 package com.cyrevel.db;
@@ -156,9 +158,41 @@
      */
     public ArrayList<SugarTypeModel> getGroupList()
     {
+        // 1=1 matches every row; no ordering is requested, so rows come back in SQLite's order.
+        return queryGroupList("1=1", null);
+    }
+
+    /**
+     * 按首次点击状态获取分组列表
+     *
+     * @param isChecked true for groups whose isCheck is 1, false for all others, including rows
+     *                  where it is NULL
+     * @return the matching groups, oldest insertDt first; empty when none match
+     */
+    public ArrayList<SugarTypeModel> getGroupListByCheck(boolean isChecked)
+    {
+        return queryGroupList(checkCondition(DB_IS_CHECKED, isChecked), DB_INSERT_DT + " asc");
+    }
+
+    /**
+     * 按二次点击状态获取分组列表
+     *
+     * @param isChecked true for groups whose second flag is 1, false for all others, including
+     *                  rows where it is NULL; isCheck is not looked at
+     * @return the matching groups, oldest insertDt first; empty when none match
+     */
+    public ArrayList<SugarTypeModel> getGroupListBySecondTimeCheck(boolean isChecked)
+    {
+        return queryGroupList(checkCondition(DB_SECOND_TIME_CHECKED, isChecked), DB_INSERT_DT + " asc");
+    }
+
+    /**
+     * Copies every row matching the where text into a model; a null orderBy requests no ordering.
+     */
+    private ArrayList<SugarTypeModel> queryGroupList(String where, String orderBy)
+    {
         ArrayList<SugarTypeModel> list = new ArrayList<SugarTypeModel>();
-        // 1=1 matches every row; no ordering is requested, so rows come back in SQLite's order.
-        Cursor cursor = db.query(DB_TABLE, null, "1=1", null, null, null, null);
+        Cursor cursor = db.query(DB_TABLE, null, where, null, null, null, orderBy);
         if(cursor.moveToFirst())
         {
             do
@@ -217,11 +251,35 @@
         db.execSQL("UPDATE "+DB_TABLE+" SET "+DB_IS_CHECKED+"=1 WHERE 1=1");
     }
 
+    /**
+     * 首次点击是否已全选
+     *
+     * @return true when the table has rows and isCheck is 1 on all of them; an empty table is
+     * never totally checked
+     */
+    public boolean isFirstTotalChecked(){
+        return countRows("1=1", null) > 0
+                && countRows(checkCondition(DB_IS_CHECKED, false), null) == 0;
+    }
+
     public void secondTotalCheck(){
         // Sets the second flag only where isCheck is not 1; a NULL isCheck is skipped too, because
         // NULL != 1 is not true in SQL. Example: rows with isCheck 1, 0 and NULL end with only the
         // middle row marked.
         db.execSQL("UPDATE " + DB_TABLE + " SET " + DB_SECOND_TIME_CHECKED + "=1 WHERE " + DB_IS_CHECKED + "!=1");
+    }
+
+    /**
+     * 二次点击是否已全选
+     *
+     * @return true when there are rows that secondTotalCheck would touch and the second flag is 1
+     * on all of them; false when the first round leaves no such row
+     */
+    public boolean isSecondTotalChecked(){
+        // Same condition as secondTotalCheck, so rows with a NULL isCheck are left out here too.
+        String where = DB_IS_CHECKED + "!=1";
+        return countRows(where, null) > 0
+                && countRows(where + " AND " + checkCondition(DB_SECOND_TIME_CHECKED, false), null) == 0;
     }
 
     /**
@@ -239,6 +297,17 @@
     }
 
     /**
+     * 该分组首次点击是否已选中
+     *
+     * @param packageId matched against groupId; String.valueOf turns null into "null"
+     * @return true when at least one row with that groupId has isCheck 1; false for an unknown id
+     */
+    public boolean isGroupChecked(String packageId){
+        return countRows(DB_GROUP_ID + "=? AND " + checkCondition(DB_IS_CHECKED, true),
+                new String[]{String.valueOf(packageId)}) > 0;
+    }
+
+    /**
      * Same row matching as updateGroupCheck, but writes the second flag and leaves isCheck
      * untouched.
      */
@@ -253,6 +322,18 @@
     }
 
 
+    /**
+     * 该分组二次点击是否已选中
+     *
+     * @param packageId matched against groupId; String.valueOf turns null into "null"
+     * @return true when at least one row with that groupId has the second flag at 1; false for an
+     * unknown id
+     */
+    public boolean isGroupSecondTimeChecked(String packageId){
+        return countRows(DB_GROUP_ID + "=? AND " + checkCondition(DB_SECOND_TIME_CHECKED, true),
+                new String[]{String.valueOf(packageId)}) > 0;
+    }
+
     public void clearData()
     {
         // Deletes all rows with _id above 0; the table remains.
@@ -272,4 +353,31 @@
         // cursor is up to the caller.
         return db.query(DB_TABLE, null, where, null, null, null, null);
     }
+
+    /**
+     * Builds the where text for one check flag column. Only 1 is checked; everything else,
+     * including NULL, is unchecked.
+     */
+    private String checkCondition(String column, boolean isChecked)
+    {
+        if(isChecked)
+        {
+            return column + "=1";
+        }
+        // NULL has to be asked for separately, because NULL != 1 is not true in SQL. The brackets
+        // keep the OR together when the text is joined to another condition.
+        return "(" + column + " IS NULL OR " + column + "!=1)";
+    }
+
+    /**
+     * Counts the rows matching the where text; args fills its placeholders and may be null when
+     * there are none.
+     */
+    private int countRows(String where, String[] args)
+    {
+        Cursor cursor = db.query(DB_TABLE, new String[]{DB_ID}, where, args, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
 }
